The other user's home page fails quietly. When the profile request errors, or its reply has no usable entry, the page falls back to the empty placeholder and a toast, and nothing records why. The same is true of the follow-status reply, the first video page, load-more pages and the follow or unfollow request. Those handlers throw away the exception and the raw response they receive. I want each of these paths to leave a log line. The line should carry the user id, the page, the request kind and the cause, so a blank page or a stuck follow button can be traced from the logs.

This activity makes five kinds of network request. They are the profile, the follow status, the first video page, later video pages and the add or remove follow request. Each handler receives an `IOException` and the raw response string in `onError`, and none of them passes those on anywhere. The user sees a toast such as "网络不给力" or "加载失败", sometimes with `mLoadingView.showEmpty(R.drawable.unrecorded)`, and the cause is gone. The only log line in the class is `AppLog.info("UserHome","onSuccess: "+bean.resultMsg)` in the follow reply. It does not even say whether the request was an add or a remove.

The success paths are just as silent. The profile reply shows the empty placeholder when `bean` is null, when `bean.paramo` is null, or when `paramo` is empty. From the screen, those three cases look the same as a network failure. The video replies check four levels, `resp`, `result`, `data` and `vod_node`, and any missing level is treated as "no videos". On the first page that shows the placeholder, and on a load-more page it turns off loading more for good. The follow-status handler folds `bean != null && bean.params != null` into its `isActive` check. A reply without `params` does nothing at all, and the follow button keeps whatever the layout gave it.

I keep to `AppLog.info`, because that is the logging call the file already makes. I add a `TAG` constant holding the same "UserHome" string the existing call uses, so every line from this screen shares one tag. The existing follow log then moves onto that constant. I am not adding a new logging facility or level. The point is to make the present failure paths readable, not to change how logging works in the app.

Each log goes inside the `isActive` branch that is already there. The field comment says every callback checks `isActive` before touching views or fields. Keeping the logs inside that check means the comment stays true, and no log fires for a screen that has been destroyed. I considered logging late replies as "ignored after destroy". It would be noise for the common case of a user backing out quickly, and it would need extra else branches in every handler.

For the profile request, `onError` logs the user id, the exception and the response. Concatenating the exception gives its class and message, and a null response simply prints as "null". On success the log names which part of the reply was missing: the bean, `paramo`, or an empty `paramo`. When the profile does arrive, I log `liveStatus` and `jumpFromRoom`. Those two values decide whether the enter-live button becomes visible, and "why is there no live button" is the obvious follow-up question. Take an example: a reply whose `paramo` is an empty list, for user id 42. Today that shows the placeholder and nothing else. With the change it also logs "profile reply empty for userId=42: paramo is empty".

For the follow status, I keep the existing condition exactly as it is so the toggle logic does not move. Before it, I add a separate check for an active screen with a missing bean or missing `params`, and that check only logs. When the reply is usable, I log the raw `isFollow` value before the invert-then-toggle step. That step is easy to misread, because the field is first set to the opposite state. Seeing the server value next to the resulting button state makes it checkable.

The video requests need the most care. Both handlers use the same four-level null test, so I add a small private helper that names the first missing level: "resp is null", "result is null", "data is null" or "vod_node is null". The helper is only called inside the branch where one of them is missing, so the last case can safely be the fallback. The first page logs the request with its page number and logs failures with the error and response. In the success branch it logs how many items arrived. Load-more does the same, and its failure log is written before `page--`, so it reports the page that was actually asked for.

Take a second example. Load-more asks for page 3 and the request fails. Today `page` goes back to 2, the footer completes, and "加载失败" is shown. With the change it first logs "load more failed for userId=..., page=3, error=...". When a later reply has no `vod_node`, the log says "no more videos ... page=3: vod_node is null" just before loading more is disabled. That line explains why the list stopped growing.

One edge case the counts expose on purpose: an empty but non-null `vod_node` does not take the missing branch. On the first page it hides the loading view over an empty grid. On load-more it keeps loading more enabled, so every further scroll asks again. I am not changing that behaviour here, since this work is about diagnostics. But "loaded 0 videos" in the log makes it visible, which is the first step if it ever needs fixing.

For the follow request, I capture the action before posting: "delFocus" when `isFollowed` is true, otherwise "addFocus". The local is final so the anonymous callback can read it. Capturing it matters because `isFollowed` can change before the reply arrives. The follow-status reply may land in between, and the reply's own toggle flips it. Reading the field inside the callback could therefore name the wrong request. The success log keeps `resultMsg` and adds the action. The comment saying `resultMsg` goes only to the log stays true. A null `StateBean` gets its own line, because today the button simply does not change and nothing explains why.

Nothing a caller sees changes. The intent extras, request parameters, endpoints, toasts, placeholder handling, page arithmetic and toggle behaviour stay as they are. The only additions are log calls, one constant, one final local and one private helper. A test should pin down a few things. The helper should return each of its four strings for the four shapes of reply. A failed load-more should still restore `page`, and its log should report the page before the decrement. The follow handler should log the action that was sent even when `isFollowed` has flipped by the time the reply comes back.

@@ -61,6 +61,8 @@
     @BindView(R.id.img_right_btn)
     ImageView imgRightBtn;
 
+    // 日志标签
+    private static final String TAG = "UserHome";
     // 用户ID
     private String userId;
     /**
@@ -195,6 +197,8 @@
                     @Override
                     public void onError(Call call, IOException exception, String response) {
                         if (isActive) {
+                            AppLog.info(TAG, "profile request failed for userId=" + userId
+                                    + ", error=" + exception + ", response=" + response);
                             ToastUtils.showActivityToast(UserHomeActivity.this, "网络不给力");
                             mLoadingView.showEmpty(R.drawable.unrecorded);
                         }
@@ -208,9 +212,14 @@
                             // is made.
                             if (bean != null && bean.paramo!=null && !bean.paramo.isEmpty()) {
                                 fullUser = bean.paramo.get(0);
+                                AppLog.info(TAG, "profile loaded for userId=" + userId
+                                        + ", liveStatus=" + fullUser.liveStatus + ", jumpFromRoom=" + jumpFromRoom);
                                 bindUserInfo(fullUser);//绑定用户信息
                                 loadVideos();//网络加载更多信息
                             } else {
+                                AppLog.info(TAG, "profile reply empty for userId=" + userId + ": "
+                                        + (bean == null ? "bean is null"
+                                        : bean.paramo == null ? "paramo is null" : "paramo is empty"));
                                 mLoadingView.showEmpty(R.drawable.unrecorded);
                             }
                         }
@@ -225,13 +234,20 @@
                     @Override
                     public void onError(Call call, IOException exception, String response) {
                         if (isActive) {
+                            AppLog.info(TAG, "follow status request failed for userId=" + userId
+                                    + ", error=" + exception + ", response=" + response);
                             ToastUtils.showActivityToast(UserHomeActivity.this, "网络不给力");
                         }
                     }
 
                     @Override
                     public void onSuccess(FocusBean bean) {
+                        if (isActive && (bean == null || bean.params == null)) {
+                            AppLog.info(TAG, "follow status reply empty for userId=" + userId
+                                    + (bean == null ? ": bean is null" : ": params is null"));
+                        }
                         if (isActive && bean != null && bean.params != null) {
+                            AppLog.info(TAG, "follow status for userId=" + userId + ": isFollow=" + bean.params.isFollow);
                             // 先设为相反状态，再切换成实际的关注状态
                             isFollowed = bean.params.isFollow !=1;
                             // Because the starting state is set through the toggle, a FocusEvent
@@ -332,12 +348,15 @@
         // fullUser.imgUrl is passed in, so this must run after the profile reply has set fullUser.
         recordAdapter = new UserHomeRecordGridAdapter(vodNodes, this, fullUser.imgUrl);
         userHomeRcl.setAdapter(recordAdapter);
+        AppLog.info(TAG, "loading videos for userId=" + userId + ", page=" + page);
         Map<String, String> params = RequestParams.getInstance().vodByDeviceParams(userId, 10, page);
         NetBusiness.getInstance().post(params,
                 new JsonCallback<MyVideosResp>(MyVideosResp.class) {
                     @Override
                     public void onError(Call call, IOException exception, String response) {
                         if(isActive) {
+                            AppLog.info(TAG, "video request failed for userId=" + userId + ", page=" + page
+                                    + ", error=" + exception + ", response=" + response);
                             mLoadingView.showEmpty(R.drawable.unrecorded);
                             ToastUtils.showActivityToast(UserHomeActivity.this, "网络不给力");
                         }
@@ -349,8 +368,12 @@
                             // A reply missing any level of result.data.vod_node counts as no
                             // videos and shows the empty placeholder.
                             if (resp == null || resp.result == null || resp.result.data == null || resp.result.data.vod_node == null) {
+                                AppLog.info(TAG, "no videos for userId=" + userId + ", page=" + page
+                                        + ": " + describeMissingVideos(resp));
                                 mLoadingView.showEmpty(R.drawable.unrecorded);
                             } else {
+                                AppLog.info(TAG, "loaded " + resp.result.data.vod_node.size()
+                                        + " videos for userId=" + userId + ", page=" + page);
                                 mLoadingView.hideContent();
                                 vodNodes.addAll(resp.result.data.vod_node);
                             }
@@ -372,6 +395,8 @@
                     @Override
                     public void onError(Call call, IOException exception, String response) {
                         if(isActive) {
+                            AppLog.info(TAG, "load more failed for userId=" + userId + ", page=" + page
+                                    + ", error=" + exception + ", response=" + response);
                             // Example: a failed request for page 3 puts page back to 2, so the
                             // next load-more asks for 3 again.
                             page--;
@@ -385,8 +410,12 @@
                         if (isActive) {
                             if (resp == null || resp.result == null || resp.result.data == null || resp.result.data.vod_node == null) {
                                 // complete data
+                                AppLog.info(TAG, "no more videos for userId=" + userId + ", page=" + page
+                                        + ": " + describeMissingVideos(resp));
                                 userHomeRcl.setLoadingMoreEnabled(false);
                             } else {
+                                AppLog.info(TAG, "loaded " + resp.result.data.vod_node.size()
+                                        + " more videos for userId=" + userId + ", page=" + page);
                                 vodNodes.addAll(resp.result.data.vod_node);
                                 recordAdapter.notifyDataSetChanged();
                             }
@@ -395,6 +424,23 @@
                         }
                     }
                 }, "https://api.example:9181/live.action");
+    }
+
+    /**
+     * Names the first missing level of result.data.vod_node in a video reply, for the log; only
+     * called when one of those levels is missing.
+     */
+    private String describeMissingVideos(MyVideosResp resp) {
+        if (resp == null) {
+            return "resp is null";
+        }
+        if (resp.result == null) {
+            return "result is null";
+        }
+        if (resp.result.data == null) {
+            return "data is null";
+        }
+        return "vod_node is null";
     }
 
     /**
@@ -415,11 +461,16 @@
         } else {
             params = RequestParams.getInstance().addFocusParams(userId, VocApp.deviceId);
         }
+        // Captured now, because isFollowed may flip before the reply arrives.
+        final String action = isFollowed ? "delFocus" : "addFocus";
+        AppLog.info(TAG, "sending " + action + " for userId=" + userId);
         NetBusiness.getInstance().post(params,
                 new JsonCallback<StateBean>(StateBean.class) {
                     @Override
                     public void onError(Call call, IOException exception, String response) {
                         if (isActive) {
+                            AppLog.info(TAG, action + " failed for userId=" + userId
+                                    + ", error=" + exception + ", response=" + response);
                             ToastUtils.showActivityToast(UserHomeActivity.this, "网络不给力");
                         }
                     }
@@ -430,8 +481,10 @@
                             // Any non-null StateBean flips the button, and resultMsg goes only to
                             // the log.
                             if (bean != null) {
-                                AppLog.info("UserHome","onSuccess: "+bean.resultMsg);
+                                AppLog.info(TAG, action + " onSuccess for userId=" + userId + ": " + bean.resultMsg);
                                 toggleFollowState();
+                            } else {
+                                AppLog.info(TAG, action + " reply empty for userId=" + userId + ", button unchanged");
                             }
                         }
                     }
